The two-state control handles its top label inconsistently. Built without XML attributes, as the tests do, it has no text size and no colors, so set_topTextStringId throws a NullPointerException and swapping never recolors the label. The places that recolor the label disagree on which id means "no color": the first-state reset skips -1 but tries 0, while the swap and the string setter skip 0 but try -1. An unusable id then logs a resource error and leaves the label in the other state's color. set_topTextStringId also always applies the off color, even while the second button shows.

Both constructors should start from the same defaults. An unusable color id (null, 0 or -1) passed to the color setters should keep the current color instead of replacing it. The label should start in the first state's size and color, and always match the visible button.

The control keeps two color resource ids for its top label, _off for the first state and _on for the second, plus a pixel text size in _topTextSize. Only the attribute constructor fills these in. It reads them from the styled attributes and falls back to 13sp converted to pixels and to the btn_twoSt_off_COLOR and btn_twoSt_on_COLOR resources. The plain constructor only creates the children and lays them out, so all three fields stay null. The program's tests build the control this way.

With null fields, set_topTextStringId fails outright. It passes _topTextSize straight to setTextSize with COMPLEX_UNIT_PX, which unboxes the Integer, and the comment there admits that only the attribute constructor sets it. For example, calling set_topTextStringId with any string id on a control built with the plain constructor throws a NullPointerException today. setFirstButtonImage guards the size with a null check, so it survives, but it then skips the color as well. swapButtons checks _on and _off for null and also never recolors. A plain-built control therefore looks the same in both states, which defeats the point of the on and off colors.

The second weakness is that the code has no single rule for an unusable color id. setFirstButtonImage skips the color when _off is -1 but tries it when _off is 0. Both branches of swapButtons and set_topTextStringId do the opposite: they skip 0 and try -1. Neither 0 nor -1 is a real resource id. When one of them reaches getColor, a Resources.NotFoundException is thrown, caught, logged, and the label keeps whatever color it had before.

The color setters make this reachable because they accept any non-null Integer. The fill strategy passes itemDescription.get_color1() to set_topTextColorOff, and that value is probably an id or a placeholder such as -1 when no color is configured. Take a control whose off color is set to -1 and toggle it twice. The first swap applies the on color correctly. On the second swap, _off is -1, the "!= 0" test passes, getColor(-1) throws, the error is logged, and the label stays in the on color while the first button is visible. setFirstButtonImage would also skip -1 and leave the stale on color in place. The -1 has also replaced the valid default that the attribute constructor stored a moment earlier.

A third, smaller mismatch is in set_topTextStringId. It always recolors with _off, even when the second button is the visible one. Setting the label text in the on state therefore paints it in the off color until the next swap.

I want one place that decides what a usable color id is, and I want that rule applied when the id is stored, not only when it is used. So set_topTextColorOff and set_topTextColorOn will ignore null, 0 and -1 and keep the current value. Before any setter runs, both constructors will store the same defaults through a shared initialiser: the 13sp size in pixels and the two standard color resources. The attribute constructor then reads its overrides using the stored defaults as fallbacks. An attribute given as @null makes getResourceId return the fallback, which is the stored default, so the default stays. Together these guarantee that _off, _on and _topTextSize always hold usable values once construction is done.

The alternative the code itself suggests is to patch each existing guard, turning "!= 0" and "!= -1" into checks for both values and adding a null check before the size is unboxed. That would stop the crash and the error logs. It would not fix the real symptom, though. A -1 passed to the setter would still wipe the valid default, and the label would still keep the wrong state's color, silently instead of with a log line. Guarding at the point of storage, with defaults present from the start, removes the cause rather than the message.

The recoloring and resizing are currently copied into three methods, each with its own try block and its own guard. I am replacing them with a small helper that applies a color id. It checks the same usability rule and still catches and logs Resources.NotFoundException with the same tag and text, so a genuinely missing resource is still reported rather than thrown. Another helper applies the stored pixel size when one is known. A third picks _on when the second button is visible and _off otherwise, and set_topTextStringId uses it so the label follows the visible state. setFirstButtonImage always resets to the first state, so it applies _off directly. The two branches of swapButtons apply the color of the state they switch to, and their debug log lines stay as they are.

During layout, addParamsToView used to give the label a plain 13sp size. Its comment says setFirstButtonImage later replaces that with the pixel size. Both constructors now store the size and colors before laying out, so layout can apply the stored pixel size and the off color right away. The label then opens in the first state's size and color even if setFirstButtonImage is never called. In the plain constructor the size is the same value as before, 13sp, just expressed in pixels: 26 px at a density scale of 2, as the existing comment already notes. The field comment on _off and _on and the method comments that describe the old guards need to say what is now true.

Several edge cases need checking. set_topTextColorOff called with null still does nothing, as it does today. A non-null valid id still replaces the color and still logs that the off color is set. Only 0 and -1 change meaning: they now keep the previous color instead of being stored and failing later. Anyone who passed -1 to mean "leave the label uncolored" now gets the default off color, which matches how the attribute constructor already behaves. The buttons' ids, visibility handling, tags and getCommand are untouched. So is _isSwapable, so swapButtons still does nothing before setSecondBtnImage.

Revisiting the examples under the new rules: on a plain-built control, set_topTextStringId now sets the text, applies the 26 px size at scale 2, and applies the off color, with no exception. With set_topTextColorOff(-1), the call is ignored and _off keeps btn_twoSt_off_COLOR. The second swap applies that resource, so the label is back in the off color while the first button shows, and nothing is logged as an error. If the label text is set while the second button shows, the label takes the on color.

A test should build the control with the plain constructor and call set_topTextStringId without an exception. It should assert that the label's text size equals 13sp converted with the context's display metrics. It should call setFirstButtonImage and setSecondBtnImage, call set_topTextColorOff(-1), swap twice, and assert that the label's current text color equals the off color resource. It should swap once more and set the label text, then assert that the color equals the on resource. It can also confirm that getCommand still reads the tag from whichever button is visible.

@@ -33,7 +33,8 @@
 	private TextView _topText;
 	/**
 	 * Color resource ids for the top label: _off applies while the first button shows and _on
-	 * while the second button shows.
+	 * while the second button shows. Both constructors store default ids before anything else, and
+	 * the setters ignore null, 0 and -1, so both always hold a usable id.
 	 */
 	private Integer _off;
 	private Integer _on;
@@ -58,27 +59,40 @@
 	public BtnWithTwoStateView(Context context) {
 		super(context);
 		initViews(context);
-		// Without attributes, the buttons are wrap_content and no top-text size or colors are
-		// read.
+		initTopTextDefaults(context);
+		// Without attributes, the buttons are wrap_content and the top text keeps the default
+		// size and colors.
 		addParamsToView(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	public BtnWithTwoStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
+		initTopTextDefaults(context);
 		// Attributes are read by index: 0 is width, 1 is height, 2 is top text, 3 is the off
 		// color, 4 is the on color and 5 is the top text size.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.btnWithTwoState);
 		set_buttonWidth(a.getDimensionPixelSize(0, 0));
 		set_buttonHeight(a.getDimensionPixelSize(1,0));
 		set_topText(a.getString(2));
-		// The default size is 13sp converted to pixels with the display metrics, so it becomes 26
-		// px at a density scale of 2.
-		set_topTextSize(a.getDimensionPixelSize(5, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics())));
-		set_topTextColorOff(a.getResourceId(3, R.color.btn_twoSt_off_COLOR));
-		set_topTextColorOn(a.getResourceId(4, R.color.btn_twoSt_on_COLOR));
+		// A missing attribute falls back to the default stored just before, and an unusable color
+		// id is ignored by the setters, so the default stays.
+		set_topTextSize(a.getDimensionPixelSize(5, _topTextSize));
+		set_topTextColorOff(a.getResourceId(3, _off));
+		set_topTextColorOn(a.getResourceId(4, _on));
 		// The array is recycled before layout because only the copied values are used afterwards.
 		a.recycle();
 		addParamsToView(_buttonWidth, _buttonHeight);
+	}
+	
+	/**
+	 * Stores the top text defaults that both constructors start from: 13sp converted to pixels
+	 * with the display metrics, so it becomes 26 px at a density scale of 2, and the standard off
+	 * and on color resources.
+	 */
+	private void initTopTextDefaults(Context context) {
+		_topTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics());
+		_off = R.color.btn_twoSt_off_COLOR;
+		_on = R.color.btn_twoSt_on_COLOR;
 	}
 	
 	private void initViews(Context context) {
@@ -111,9 +125,10 @@
 		addView(_topText, params);
 		((MarginLayoutParams)_topText.getLayoutParams()).setMargins(0, 25, 0, 0);
 		_topText.setGravity(Gravity.CENTER);
-		// This size is in sp, and setFirstButtonImage later replaces it with the pixel size read
-		// from attributes.
-		_topText.setTextSize(13);
+		// Both constructors store the size and colors before laying out, so the label opens with
+		// the stored pixel size and the off color of the first state.
+		applyTopTextSize();
+		applyTopTextColor(_off);
 		
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -146,15 +161,50 @@
 			_topTextSize = pixelSize;
 	}
 	public void set_topTextColorOff(Integer color) {
-		if(color != null) {
+		if(isColorId(color)) {
 			WLog.d("color", "_off color is set");
 			_off = color;
 		}
 	}
 	public void set_topTextColorOn(Integer color) {
-		if(color != null) {
+		if(isColorId(color)) {
 			_on = color;
 		}
+	}
+	
+	/**
+	 * A color id is usable only when it is neither null nor one of the 0 and -1 values that stand
+	 * for "no color".
+	 */
+	private static boolean isColorId(Integer color) {
+		return color != null && color != 0 && color != -1;
+	}
+	
+	private void applyTopTextSize() {
+		if(_topTextSize != null)
+			_topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, _topTextSize);
+	}
+	
+	/**
+	 * Recolors the top label with a color resource, skipping an unusable id and logging a missing
+	 * resource instead of throwing.
+	 */
+	private void applyTopTextColor(Integer color) {
+		if(!isColorId(color))
+			return;
+		try {
+			_topText.setTextColor(getContext().getResources().getColor(color));
+		} catch(Resources.NotFoundException e) {
+			WLog.e("Resources.NotFoundException", e.toString());
+		}
+	}
+	
+	/**
+	 * Recolors the top label to match the visible button: _on while the second button shows and
+	 * _off otherwise.
+	 */
+	private void applyCurrentTopTextColor() {
+		applyTopTextColor(_secondBtn.getVisibility() == View.VISIBLE ? _on : _off);
 	}
 	private void set_topText(String string) {
 		if(string != null)
@@ -179,21 +229,14 @@
 	
 	/**
 	 * Resets the control to the first state whatever was showing before, then applies the stored
-	 * pixel text size and the off color. A color id of null or -1 is skipped, and a missing
-	 * resource is logged instead of thrown.
+	 * pixel text size and the off color. A missing color resource is logged instead of thrown.
 	 */
 	public void setFirstButtonImage(Integer imageId) {
 		_firstBtn.setVisibility(View.VISIBLE);
 		_secondBtn.setVisibility(View.GONE);
 		_firstBtn.setBackgroundResource(imageId);
-		if(_topTextSize != null)
-			_topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, _topTextSize);
-		try {
-			if(_off != null && _off != -1)
-				_topText.setTextColor(getContext().getResources().getColor(_off));
-		} catch(Resources.NotFoundException e) {
-			WLog.e("Resources.NotFoundException", e.toString());
-		}
+		applyTopTextSize();
+		applyTopTextColor(_off);
 	}
 /// SECOND BUTTON
 		
@@ -225,29 +268,20 @@
 	
 	/**
 	 * Toggles between the two buttons only after setSecondBtnImage has been called. Each branch
-	 * recolors the top label, skipping a color id of null or 0 and logging a missing resource.
+	 * recolors the top label with the color of the state it switches to, logging a missing
+	 * resource.
 	 */
 	public void swapButtons() {
 		if (_isSwapable && _firstBtn.getVisibility() == View.VISIBLE) {
 			_firstBtn.setVisibility(View.GONE);
 			_secondBtn.setVisibility(View.VISIBLE);
 			WLog.d("color", "settextcolor "+_on);
-			try {
-				if(_on != null && _on != 0)
-					_topText.setTextColor(getContext().getResources().getColor(_on));
-			} catch(Resources.NotFoundException e) {
-				WLog.e("Resources.NotFoundException", e.toString());
-			}
+			applyTopTextColor(_on);
 		} else 	if (_isSwapable && _secondBtn.getVisibility() == View.VISIBLE) {
 			_secondBtn.setVisibility(View.GONE);
 			_firstBtn.setVisibility(View.VISIBLE);
 			WLog.d("color", "settextcolor "+_off);
-			try {
-				if(_off != null && _off != 0)
-					_topText.setTextColor(getContext().getResources().getColor(_off));
-			} catch(Resources.NotFoundException e) {
-				WLog.e("Resources.NotFoundException", e.toString());
-			}
+			applyTopTextColor(_off);
 		}
 	}
 //TOP TEXT	
@@ -258,15 +292,9 @@
 	public void set_topTextStringId(int _topTextStringId) {
 		this._topTextStringId = _topTextStringId;
 		_topText.setText(this._topTextStringId);
-		// _topTextSize is unboxed here, so it must already be set, which only the attribute
-		// constructor does.
-		_topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, _topTextSize);
-		try {
-			if(_off != null && _off != 0)
-				_topText.setTextColor(getContext().getResources().getColor(_off));
-		} catch(Resources.NotFoundException e) {
-			WLog.e("Resources.NotFoundException", e.toString());
-		}
+		// Both constructors store a size, and the color follows whichever button is visible.
+		applyTopTextSize();
+		applyCurrentTopTextColor();
 	}
 //BOTTOM TEXT
 
